The stops map tests never check the location button after a stop has been selected, after the user has moved on, or after a location fix is lost. Cover those cases, so that a button that sticks to an old position or jumps away is caught.

The header promises that the location button moves the camera to the last known location, and that a missing fix leaves the camera where the map started. The check for a missing fix taps the button with no location set and asserts that the same CameraPosition object stays in place. That covers a user who never had a fix. It says nothing about one who had a fix and lost it, or whose location changes between taps.

Those cases are where a location button can plausibly go wrong. A handler that remembers the first location it reads would go to 41.7, 44.78 on the first tap and stay there when the fix becomes 41.76, 44.77. One that falls back to the selected stop or the map's start when the location is null would look fine as long as the camera had not yet moved. I want one scenario that walks through this in order: select stop 1005 and confirm the camera is at 41.7295, 44.7870, tap with each of the two fixes and wait for the camera to reach each, then clear the location and tap again.

I keep this as a separate test and do not extend the missing-fix check, because that one depends on the camera never having moved. The steps belong together, though, since each starts from the position the previous one left. For the last tap I compare the CameraPosition object by identity, as the existing check does, so even a move to equal coordinates fails. It needs the same idle call before the assertion, because there is no change to wait for.

The header also needs rewording. Once a lost fix is covered, "where the map started" holds only for the unknown id; with no fix the camera stays wherever it was. The header already says the last location is cleared after each test, so the fixes set here should not reach another one. I expect the button to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests the stops map tab. Once the map is ready, it marks each of the server's 12 stops with its
  * Georgian name, its position and the bus stop icon. A marker tap opens that stop's arrival
  * dialog, the location button moves the camera to the last known location, and navigating with a
- * stop id centres the camera on that stop. An unknown id or no location fix leaves the camera
- * where the map started, and a failed stops load shows a toast and no markers. The location
+ * stop id centres the camera on that stop, until the button moves it to the latest location. An
+ * unknown id leaves the camera where the map started, and no location fix leaves it where it
+ * was. A failed stops load shows a toast and no markers. The location
  * client's last location is set per test and cleared after each one.
  */
 package transport.bus.tbilisi.ttc.presentation.stops
@@ -107,6 +108,27 @@
     }
 
     @Test
+    fun theLocationButtonLeavesASelectedStopAndFollowsEachNewFix() {
+        startApp()
+        activity.findNavController(R.id.nav_host_container).navigate(R.id.stops, bundleOf("arg_stop_id" to "1005"))
+        waitFor { markers().size == 12 }
+        val map = stopsMap.googleMap
+        assertEquals(LatLng(41.7295, 44.7870), map.cameraPosition.target)
+        // Each tap must read the location anew: a button that kept the first fix would miss the second.
+        for ((lat, lon) in listOf(41.7 to 44.78, 41.76 to 44.77)) {
+            FusedLocationProviderClient.setLastLocation(Location("test").apply { latitude = lat; longitude = lon })
+            tapLocationButton()
+            waitFor { map.cameraPosition.target == LatLng(lat, lon) }
+        }
+        // Once the fix is lost, a tap leaves the camera at the last place it reached.
+        val reached = map.cameraPosition
+        FusedLocationProviderClient.setLastLocation(null)
+        tapLocationButton()
+        idle()
+        assertSame(reached, map.cameraPosition)
+    }
+
+    @Test
     fun stopsNotLoadedWhenTheServerIsDown() {
         // Nothing answers on the app's port, so the stops load fails.
         pointAppAtFreePort()
